In the verification table, the quantity in `oriqty` is shown with two fixed decimals, while the verified quantity in `verioriqty` shows up to eight. A quantity of 0.125 therefore looks different depending on which column holds it, and users cannot compare the two by eye. Both quantity columns should follow the same display rule, the finer one already used for `verioriqty`, accepting that whole quantities in `oriqty` lose their trailing `.00`. Amounts must keep two decimals. The rules for amounts and for quantities should each be defined once, so columns of one kind cannot drift apart again.

The four numeric columns that matter here are `veriorimoney`, `verioriqty`, `orimoney` and `oriqty`. Each is built by hand in `createcols`: a new `DBColumnDisplayInfo`, a call to `setReadonly(true)`, a call to `setNumberDisplayformat` with a literal pattern, and an add to `infos`. The two amounts both carry `#,##0.00`. The two quantities do not agree: `verioriqty` carries `#,##0.########` and `oriqty` carries `#,##0.00`, and a comment above the latter admits the difference without giving a reason for it.

That difference is a defect for anyone reading the table, because the two columns hold values of the same nature and are there to be compared. Taking the patterns as DecimalFormat patterns, which is how the existing comment reads them, a quantity of 0.125 in `verioriqty` renders as 0.125. The same 0.125 in `oriqty` renders as 0.12 with the default half-even rounding. A fully verified row then looks as if more had been verified than was there. The data is right and only the display misleads, which makes it harder to notice.

The cause is that the pattern is repeated as a string literal at every column, so nothing in the code says that a column is an amount or a quantity. Somebody adding or copying a numeric block has to pick a literal, and copying the block of `orimoney` for `oriqty` gives exactly the present result. I can only say that this is probably how it came about, but the structure invites it either way.

The smallest remedy would be to swap the one literal on `oriqty`. That repairs today's symptom and leaves four independent literals that can diverge again. I prefer to give each kind of column a single definition: one pattern for amounts, one for quantities, and a small builder for each kind. The column list then reads as a statement of what each column is, and the pattern follows from that.

The opposite direction, bringing `verioriqty` down to two decimals, would also make the columns agree. I reject it because it hides digits that users can see today, and it would make small remainders vanish from both columns at once. The finer pattern is the one with a written explanation, and it costs nothing for round values, since the eight decimals are optional.

The builders `createmoneycol` and `createqtycol` take only a column name and a title. Both go through `createnumbercol`, which creates the column with type `number`, sets the pattern, marks it read-only and returns it. I keep the pattern out of the signatures of the first two on purpose, since a parameter there would bring back the choice that went wrong. All three are private and static, so they can be called from the static `createcols` and add nothing to what other classes can use.

On order of calls, `veriorimoney` and `verioriqty` currently set read-only first and the pattern second, while `orimoney` and `oriqty` do it the other way round. The shared builder uses the second order. Both orders are already in use for columns of the same type, so I expect the setters to be independent. The order of the columns themselves matters more, and it stays as it is: `veriorimoney`, `verioriqty`, `orimoney`, `oriqty`, each added at the position where it is added now, with the same name and title.

Working through values for `oriqty`: 1234.5 shows as 1,234.50 under the present lines and as 1,234.5 under the new ones. A value of 12.0004 shows as 12.00 now and as 12.0004 afterwards, which is the whole point. A plain 5 goes from 5.00 to 5, so whole quantities lose their trailing zeros. That is a visible change, and it is the same look that `verioriqty` already has. For the amounts nothing moves: 1234.5 in `orimoney` or `veriorimoney` is 1,234.50 before and after.

There are limits at the edges. A quantity with more than eight decimals is still rounded at the eighth, in both columns alike, so two values that differ only beyond that would look equal. I leave that bound alone, because it is the existing rule for `verioriqty` and nothing in the code suggests that quantities are kept any finer. Zero shows as 0 in `oriqty` instead of 0.00, because the pattern still requires one integer digit. Negative quantities keep their sign under both patterns.

Two comments have to follow the code. The one explaining the eight optional decimals belongs with the quantity pattern, where it now speaks for both columns, and the one pointing out that `oriqty` differs would be false and has to go. The description of `createcols` says that the single `col` variable is reassigned for each column. That no longer holds for the amounts and quantities, so it should say which columns still use `col` and which come from a builder. It remains true that each column is fully configured before it is added, and that a new Vector is returned on each call.

Callers should need no change. A dialog creates `UnveriDbmodel` with the no-argument constructor and holds it in a field, and neither the constructor nor the signature of `createcols` is touched. Anything that looks up these columns by name, or reads their raw values, still finds the same names and the same `number` type. The one thing worth checking is whether some export or print path reuses the display pattern. If it does, `oriqty` would probably appear there with the finer format too, which seems desirable for the same reason.

A test should pin the rule and not just the literal. It should take the columns from `createcols`, find `verioriqty` and `oriqty` by name and assert that their display patterns are equal, then assert that the pattern formats 0.125 as 0.125 and 5 as 5. A second check should assert that both amount columns format 1234.5 as 1,234.50. It is also worth asserting that the four columns keep their relative order and remain read-only. How the pattern is read back from `DBColumnDisplayInfo` still has to be checked, since here I rely only on its setter.

@@ -14,6 +14,14 @@
 public class UnveriDbmodel extends DBTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Amounts always show two decimals, so 1234.5 renders as 1,234.50.
+	private static final String MONEY_DISPLAYFORMAT = "#,##0.00";
+
+	// Read as a DecimalFormat pattern, this shows up to eight optional decimals, so 1234.5
+	// renders as 1,234.5. Every quantity column uses it, so that the quantities of one row can
+	// be compared by eye.
+	private static final String QTY_DISPLAYFORMAT = "#,##0.########";
 		
 
 	public UnveriDbmodel(){
@@ -21,8 +29,10 @@
 	}
 	
 	/**
-	 * Returns a new Vector on each call. The single col variable is reassigned, and each column is
-	 * fully configured before it is added.
+	 * Returns a new Vector on each call. Each column is fully configured before it is added.
+	 * Amount and quantity columns come from createmoneycol and createqtycol, which fix the display
+	 * format for their kind; the other columns are set up here through the single col variable,
+	 * which is reassigned for each of them.
 	 */
 	static Vector<DBColumnDisplayInfo> createcols(){
 		Vector<DBColumnDisplayInfo> infos = new Vector<DBColumnDisplayInfo>();
@@ -75,28 +85,13 @@
 		col.setReadonly(true);
 		infos.add(col);
 		
-		col = new DBColumnDisplayInfo("veriorimoney", "number", "核销金额");
-		col.setReadonly(true);
-		col.setNumberDisplayformat("#,##0.00");
-		infos.add(col);
+		infos.add(createmoneycol("veriorimoney", "核销金额"));
 		
-		col = new DBColumnDisplayInfo("verioriqty", "number", "核销数量");
-		col.setReadonly(true);
-		// Read as a DecimalFormat pattern, this shows up to eight optional decimals, so 1234.5
-		// renders as 1,234.5.
-		col.setNumberDisplayformat("#,##0.########");
-		infos.add(col);
+		infos.add(createqtycol("verioriqty", "核销数量"));
 
-		col = new DBColumnDisplayInfo("orimoney", "number", "金额");
-		col.setNumberDisplayformat("#,##0.00");
-		col.setReadonly(true);
-		infos.add(col);
+		infos.add(createmoneycol("orimoney", "金额"));
 
-		col = new DBColumnDisplayInfo("oriqty", "number", "数量");
-		// oriqty is shown with two fixed decimals, unlike verioriqty above.
-		col.setNumberDisplayformat("#,##0.00");
-		col.setReadonly(true);
-		infos.add(col);
+		infos.add(createqtycol("oriqty", "数量"));
 
 		col = new DBColumnDisplayInfo("verificateid", "number", "核销明细ID");
 		col.setReadonly(true);
@@ -113,6 +108,33 @@
 		
 		return infos;
 	}
+
+	/**
+	 * Builds a read-only amount column. The format is not a parameter, so all amounts in the
+	 * table are shown alike.
+	 */
+	private static DBColumnDisplayInfo createmoneycol(String colname, String title){
+		return createnumbercol(colname, title, MONEY_DISPLAYFORMAT);
+	}
+
+	/**
+	 * Builds a read-only quantity column. The format is not a parameter, so all quantities in
+	 * the table are shown with the same precision.
+	 */
+	private static DBColumnDisplayInfo createqtycol(String colname, String title){
+		return createnumbercol(colname, title, QTY_DISPLAYFORMAT);
+	}
+
+	/**
+	 * Common part of createmoneycol and createqtycol. New amount or quantity columns should go
+	 * through one of those two rather than pass a format of their own here.
+	 */
+	private static DBColumnDisplayInfo createnumbercol(String colname, String title, String displayformat){
+		DBColumnDisplayInfo col = new DBColumnDisplayInfo(colname, "number", title);
+		col.setNumberDisplayformat(displayformat);
+		col.setReadonly(true);
+		return col;
+	}
 	
 
 }
